A diameter-filtered run writes its prediction table to .diameterfiltered.pred, but no per-radius summary at all. Only the unfiltered run gets the .args file with n, the smoothing radius, mean smoothed range area and perimeter, and the earth's area. So a filtered run cannot be documented or plotted the way an unfiltered one can without a second, unfiltered run. Filtered runs should also produce their summary, next to their table and named to match it. The summary should describe the area-filtered ranges for each radius, as it does today, and not depend on which data rows were processed last.

For each radius, the loop builds a SmoothedGeographicRanges, filters it by unsmoothed area and appends two prediction columns per data row. Only after all the rows does it add one summary line to lstArguments. That line holds dTotalSpecies, smoothedRanges.dRadius, dTotalRangeArea / n, dTotalRangePerimeter / n and the earth's area. At the end, lstArguments is written to .args only in the else branch, when bFilterByDiameter is false.

I think the reason is how the summary is built. With bFilterByDiameter set, each row calls filterByUnsmoothedRangeDiameter twice, first with the complementary radius and then with the plot radius. These calls change the totals on smoothedRanges. After the row loop, the summary would describe whatever the EAR filter of the last data row left behind, which has no clear meaning. So the write was probably just left out, and filtered runs get no summary.

One way to fix this would be to add a write in the if branch and nothing more. That would store numbers that depend on the order of rows, which is worse than storing nothing. Another way would be one summary line per row and radius. That changes the shape of the file and is no longer the per-radius summary that .args is today. Instead I build the summary string right after filterByUnsmoothedRangeArea and before the row loop. At that point the totals reflect the area filter only, in both modes. The old position at the end of the loop body just appends that stored string, so lines are still added one per radius, in the same order.

In the unfiltered case, nothing changes in the output. Without the flag, the row loop does not touch smoothedRanges. It only reads dRadius, dTotalRangePerimeter, dTotalRangeArea and dOmittedSpecies and passes them to the static getPredictionSAR and getPredictionEAR. So the fields are the same before and after the loop, and the string built early is exactly the string that was built late. The .pred table and .args file stay byte for byte the same, and the header line of lstArguments does not change.

In the filtered case, after the .diameterfiltered.pred write, lstArguments is also written with FileIO.writeFile to sOutputDir/sTaxon.diameterfiltered.args. I use the same 0 and false arguments as the existing .args write. The name matches the table, so an unfiltered and a filtered run in the same output directory do not overwrite each other's summaries. The .log step is unchanged and still runs in both modes.

Here is an example. Take n = 100 from rgsCSV[1][3], one radius of 50, and an area-filtered total area of 5.0E7 and perimeter of 2.0E5. An unfiltered run writes the line 100.0,50.0,500000.0,2000.0,5.10064471909788E8 to .args, today and afterwards. A filtered run with the same inputs currently writes no summary file. Afterwards it writes that same line to .diameterfiltered.args. Its predictions still use the per-row diameter-filtered totals, as before. A naive write at the old spot would instead have given numbers that depend on the plot radius of the last row.

Two comments need mending. The header comment says the summary goes to .args only without diameter filtering, which becomes false. It should name both files and say that the summary is taken after the area filter and before any diameter filtering. The comment above the summary line should say why it is captured early. The comment inside the row loop, about each prediction reading the fields after its own filter call, stays true as it is.

A test should run the same inputs once with and once without bFilterByDiameter. It should check that .args and .diameterfiltered.args have the same content, and that the unfiltered .pred and .args match what the current code produces. It should also check that reversing the data rows in a filtered run leaves .diameterfiltered.args unchanged. There are a few edge cases. With several radii, each gets its own line, in rgdRadii order. With no data rows, the run already fails earlier at rgsCSV[1][3], and that stays as it is.

@@ -3,8 +3,9 @@
  * in rgdRadii. The unsmoothed ranges are loaded once and shared by every radius. For each radius,
  * a SmoothedGeographicRanges is built from the arguments and filtered by unsmoothed area. Each
  * data row's plot radius then feeds both predictions, which are concatenated onto that row's last
- * cell. The table goes to .pred or .diameterfiltered.pred, the per-radius summary goes to .args
- * only without diameter filtering, and the arguments go to .log.
+ * cell. The table goes to .pred or .diameterfiltered.pred, the per-radius summary, taken after the
+ * area filter and before any diameter filtering, goes to .args or .diameterfiltered.args to match,
+ * and the arguments go to .log.
  */
 package edu.renvedex.AppendRelationshipPredictions;
 
@@ -40,6 +41,21 @@
 			arguments.updateArgument("sSmoothedRangesPath", arguments.getValueString("sSmoothedRangesDir") + "/" + arguments.getValueString("sTaxon") + "_" + arguments.getValueDoubleArray("rgdRadii")[r] + "_SMOOTH.csv");
 			SmoothedGeographicRanges smoothedRanges = new SmoothedGeographicRanges(arguments);
 			smoothedRanges.filterByUnsmoothedRangeArea(unsmoothedRanges, arguments.getValueDouble("dMaximumRangeArea"));
+			
+			// One summary line per radius: n, the smoothing radius, the total smoothed area and
+			// perimeter each divided by n, and the earth's area in km^2. It is built here, after
+			// the area filter and before any per-row diameter filter, so that it describes the
+			// same ranges whether or not bFilterByDiameter is set.
+			String sSummary =
+					dTotalSpecies
+					+ ","
+					+ smoothedRanges.dRadius
+					+ ","
+					+ (smoothedRanges.dTotalRangeArea / dTotalSpecies)
+					+ ","
+					+ (smoothedRanges.dTotalRangePerimeter / dTotalSpecies)
+					+ ","
+					+ 5.10064471909788E08;
 			
 			rgsCSV[0][iLastColumn]
 					+= ","
@@ -91,19 +107,9 @@
 				rgsCSV[i][iLastColumn] += "," + dPrediction;
 			}
 			
-			// One summary line per radius: n, the smoothing radius, the total smoothed area and
-			// perimeter each divided by n, and the earth's area in km^2.
-			lstArguments.add(
-					dTotalSpecies
-					+ ","
-					+ smoothedRanges.dRadius
-					+ ","
-					+ (smoothedRanges.dTotalRangeArea / dTotalSpecies)
-					+ ","
-					+ (smoothedRanges.dTotalRangePerimeter / dTotalSpecies)
-					+ ","
-					+ 5.10064471909788E08
-				);
+			// The summary was taken before the rows were processed, so a diameter filter applied
+			// for the last row does not leak into it.
+			lstArguments.add(sSummary);
 		}
 		
 		if (arguments.getValueBoolean("bFilterByDiameter"))
@@ -115,6 +121,16 @@
 							+ arguments.getValueString("sTaxon")
 							+ ".diameterfiltered.pred",
 					",",
+					0,
+					false
+				);
+			
+			FileIO.writeFile(
+					lstArguments,
+					arguments.getValueString("sOutputDir")
+							+ "/"
+							+ arguments.getValueString("sTaxon")
+							+ ".diameterfiltered.args",
 					0,
 					false
 				);
